On the store base info screen, the return button and the system Back key close the form at once. Anything typed or picked is silently lost: a changed name, phone or description, a new logo, or a new map address. The caller just gets RESULT_CANCELED. When the form has unsaved changes, leaving should first ask whether to save them, throw them away, or keep editing. An untouched form, a store under audit that cannot be saved, and a form that has not loaded yet should still close immediately, as they do now.

Today the return button's branch in onClick calls finish() directly. Back goes through the inherited onBackPressed, which also ends in finish(). The finish override only looks at IsSubmitSuccess. Without a successful submit it sets RESULT_CANCELED and closes. Nothing compares the form with what it held when it was opened, so a single accidental tap on return throws away a freshly uploaded logo, a map pick, and all typed text. This is a form people fill in slowly, with an upload and a map round trip, so the loss is real.

To know whether there is something to lose, I need a baseline. The form becomes visible in exactly two places. One is the else branch of getIntentData, for a new store with no id, where setViewVisible shows the empty form. The other is the success path of successed, where setViewVisible runs just before setBaseInfoImage, setBaseInfoNameAddress and setBaseInfoLocationData fill the views and the presenter. I take a snapshot at the end of both. I store the logo URL from mPresenter.getLogoUrl(), the trimmed texts of the name, phone, detailed address and description EditTexts, and the map address TextView. A boolean records that the snapshot exists. Until it exists, the form has not been shown (loading, or a failed fetch with a state view) and there is nothing to protect.

I compare against the screen rather than against presenter fields. The presenter does not get the detailed address or the description from the views until Save runs, and it takes the map address only from setBaseInfoLocationData. The views are the one place that always holds what the user sees. The logo is the exception. It lives only in the presenter, through setBaseInfoImage and the album callback, and getLogoUrl is already read by the Save check, so I read it there.

The texts are trimmed because the Save branch trims them for its own checks. A trailing space then does not count as a change. Values are also normalised so that null and empty are equal. setBaseInfoNameAddress can hand the presenter null values, and a new store probably has a null logo URL. TextUtils is already imported, so TextUtils.equals on the normalised strings does the comparison without a new dependency.

Three situations must never prompt. The first is before the snapshot exists. The second is after IsSubmitSuccess has been set, because submitSuccessed calls finish() itself; it does not go through the new path anyway, but the guard keeps the rule explicit. The third is when store_save_btn is disabled. forbidAllView disables it while the store is under audit, and offering to save there would be a lie. forbidAllView leaves store_baseinfo_location_real enabled, so the text can change under audit, but it still cannot be saved. Checking the button's enabled state at the moment of leaving covers this, and it also works although forbidAllView runs after the snapshot in getIntentData.

For the prompt I use a plain android.app.AlertDialog with DialogInterface listeners. The file already depends on the Android framework and BaseToastV is only for toasts, so this needs no new library, just two imports. The dialog offers three choices. Save calls store_save_btn.performClick(). Discard calls finish(). Keep editing just dismisses the dialog.

I route Save through performClick rather than copying the validation. The Save branch of onClick holds the whole chain of checks, the red labels and the submit. Moving all of that into a separate method would be a large reshuffle of code that works. performClick runs exactly the same path. A failed check leaves the user on the form with the labels marked and the usual toast. A good form submits, and submitSuccessed then sets IsSubmitSuccess and finishes with RESULT_OK carrying store_id and store_name, as it does today.

For Back I override onBackPressed. With unsaved changes it shows the dialog, and otherwise it calls super.onBackPressed(). Going through super, rather than calling finish() myself, keeps whatever the base activity might do on Back for the unchanged case. The return button does the same check in onClick and calls finish() when the form is clean, so that case behaves exactly as before. The dialog is built once and kept in a field. It is not shown while the activity is finishing or while it is already showing, and it is dismissed in onDestroy so a rotation or a close while it is up does not leak its window.

The Discard choice ends in finish(), and IsSubmitSuccess is false at that point, so the caller still gets RESULT_CANCELED. The finish javadoc says every call to finish "including the return button" sets a result. That stays true, but the return button no longer always reaches finish at once, so I reword the comment. I also add a sentence to the class comment about the leave confirmation.

Here is a first example. A saved store loads with the name "A店", the user changes it to "B店" and taps return. Today the activity closes with RESULT_CANCELED and "B店" is gone. With the new code the trimmed name "B店" differs from the snapshot "A店", the dialog appears, and the activity stays open until the user chooses. If the user instead typed "A店 " with a trailing space, the trimmed value equals the snapshot, there is no prompt, and return closes immediately as before.

A second example is a new store, opened with no store_id. The snapshot holds empty strings and a null logo. After a map pick, onActivityResult runs setBaseInfoLocationData, which fills store_baseinfo_address and, since the detailed address is empty, the detailed field too. Back then finds a difference and prompts. Without any pick or typing, Back finishes at once.

Other edge cases behave sensibly. If the fetch fails and the no-data or no-network view is up, the snapshot is never taken and leaving is free. After a refresh succeeds, successed takes the snapshot then. If a submit comes back unsuccessful, the form stays dirty relative to the loaded values, so leaving still asks, which is right because nothing was saved. A new logo from the album callback changes getLogoUrl and counts as a change even if no text was touched.

Tests should pin down several things. Back or return on an untouched loaded form finishes with RESULT_CANCELED. Back after changing the name leaves the activity running with the dialog showing. Choosing discard finishes with RESULT_CANCELED. Choosing save on an invalid form keeps the activity open. An auditing store with an edited detailed address still closes without a prompt. Existing tests that change a field, for example through the LOCATION_INFO reply, and then expect return to close the screen at once will now have to choose discard first. That is the intended difference.

@@ -5,11 +5,15 @@
  * info, and the reply comes back through successed or failed. If there is no id, the empty form is
  * shown at once. Field values are copied into the presenter as they load or change, and Save
  * checks every field before submitting. A successful submit sets a flag that finish turns into a
- * RESULT_OK intent carrying the store id and name.
+ * RESULT_OK intent carrying the store id and name. Leaving through the return button or Back
+ * while the shown form differs from what it held when it appeared first asks whether to save,
+ * discard or keep editing.
  */
 package com.jh.live.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +90,18 @@
     private TextView store_baseinfo_address_tv;
     private TextView store_baseinfo_location_real_tv;
     private TextView store_baseinfo_des_tv;
+    /**
+     * Form values as they stood when the form was revealed. Leaving through the return button or
+     * Back compares the current form against them; nothing counts until mSnapshotTaken is set.
+     */
+    private String mOriginLogo;
+    private String mOriginName;
+    private String mOriginTel;
+    private String mOriginAddress;
+    private String mOriginLocationReal;
+    private String mOriginDes;
+    private boolean mSnapshotTaken = false;
+    private AlertDialog mLeaveDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +131,8 @@
                 initData();
             }else{
                 setViewVisible();
+                // A new store starts from the empty form, which becomes the baseline for leaving.
+                captureFormSnapshot();
             }
             // While the store is under audit, the logo, name, phone, map and description controls
             // and the save button are disabled, whether or not data was fetched.
@@ -189,6 +207,8 @@
             setBaseInfoImage(logoUrl);
             setBaseInfoNameAddress(info);
             setBaseInfoLocationData(info);
+            // The loaded values are the baseline, so only changes made afterwards count as unsaved.
+            captureFormSnapshot();
         }else{
             sv_state.setNoDataShow();
             BaseToastV.getInstance(this).showToastShort(info.getMessage());
@@ -249,7 +269,12 @@
     @Override
     public void onClick(View v) {
         if(R.id.iv_return == v.getId()){
-            finish();
+            // Like Back, the return button asks first when the form holds unsaved changes.
+            if(hasUnsavedChanges()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
         }else if(R.id.tv_save == v.getId()){
             // Resets every label to gray so that only the fields failing this pass turn red.
             setTvState();
@@ -392,9 +417,105 @@
     }
 
 
-    /**
-     * Every call to finish, including the return button, sets a result, so the caller always gets
-     * either the saved store or RESULT_CANCELED.
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the shown form as the baseline for hasUnsavedChanges.
+     */
+    private void captureFormSnapshot() {
+        mOriginLogo = mPresenter.getLogoUrl();
+        mOriginName = textOf(store_baseinfo_name);
+        mOriginTel = textOf(store_baseinfo_tel);
+        mOriginAddress = textOf(store_baseinfo_address);
+        mOriginLocationReal = textOf(store_baseinfo_location_real);
+        mOriginDes = textOf(store_baseinfo_des);
+        mSnapshotTaken = true;
+    }
+
+    /**
+     * Nothing counts before the form is shown, after a successful save, or while saving is
+     * disabled (the store is under audit), since the changes could not be saved anyway. Texts are
+     * compared trimmed, as Save checks them.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!mSnapshotTaken || IsSubmitSuccess || !store_save_btn.isEnabled()){
+            return false;
+        }
+        return !sameText(mOriginLogo, mPresenter.getLogoUrl())
+                || !sameText(mOriginName, textOf(store_baseinfo_name))
+                || !sameText(mOriginTel, textOf(store_baseinfo_tel))
+                || !sameText(mOriginAddress, textOf(store_baseinfo_address))
+                || !sameText(mOriginLocationReal, textOf(store_baseinfo_location_real))
+                || !sameText(mOriginDes, textOf(store_baseinfo_des));
+    }
+
+    private String textOf(TextView tv) {
+        return tv.getText().toString().trim();
+    }
+
+    /**
+     * Treats null and empty as the same value.
+     */
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Save runs the same checks as the Save button, so leaving only follows a successful submit;
+     * discard finishes with RESULT_CANCELED; keep editing just closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("门店信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            store_save_btn.performClick();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if(!mLeaveDialog.isShowing()){
+            mLeaveDialog.show();
+        }
+    }
+
+    /**
+     * Every call to finish sets a result, whether it comes from a successful save, from the return
+     * button on an unchanged form or from the discard choice of the leave dialog, so the caller
+     * always gets either the saved store or RESULT_CANCELED.
      */
     @Override
     public void finish() {
